A returning user who did not agree to the privacy prompt gets no service hooks when the app starts. The network config also records privacy as not agreed. If that user agrees later, only the core SDKs are started. The hooks are never installed, and the network config still says privacy is not agreed until the next launch.

Agreeing should bring the running process to the state it would have had if agreement had come before start-up. The hooks must still never be installed twice, and a refusal should still change nothing.

Today onCreate installs the service hooks only when getConfig().isFirstLaunch() or getConfig().isPrivacyAgreed() is true. The comment next to that check already describes the gap. A returning user who has not agreed gets no hooks. Nothing later fixes that, because onPrivacyChanged hands the answer to initSdksIfAllowed, and on agreement that method only runs initCoreSdks. The javadoc on onPrivacyChanged says the rest outright: the privacy flag that initNetworkConfig copied into the network config is not rebuilt. So after a late agreement the process runs with the core SDKs started, no hooks, and a network config still reporting privacy as not agreed.

Take a returning user who has not agreed: first launch false, agreed false. Under the present lines, onCreate skips installHooks. In the main process, initNetworkConfig builds a config with setPrivacyAgreed(false) and setFirstLaunch(false). When the user agrees, onPrivacyChanged(true) runs initCoreSdks and nothing else, so the hooks stay absent and the network config still carries false. Under the new lines the same agreement installs the hooks and rebuilds the network config with privacy set to true. Only then does initCoreSdks run.

The feature is that a late agreement finishes the set-up that onCreate held back for lack of consent. Two pieces were held back: the hooks, and the privacy flag in the network config. Both are decided in this class, so this class is where they should be completed.

For the hooks, the main risk is installing them twice. On a first launch, onCreate installs them before any answer, and the user may then agree in the same process. The prompt can also be answered more than once, since initCoreSdks is documented as repeating on every agreement. I keep a private flag for whether the hooks are installed in this process. I route both the onCreate call and the new agreement call through one private helper that checks and sets that flag. So a first-launch user who agrees gets exactly one installHooks call, in onCreate. A returning user gets exactly one, on the first agreement. Any further agreement leaves the hooks alone. I also add a small public getter for the flag so a subclass or a test can ask whether the hooks are in place without touching ServiceHookUtils.

I considered dropping the condition in onCreate and always installing the hooks, which would be the simplest way to never miss them. That would change what a returning user who refuses gets. The condition exists to keep hooks away from someone who has been asked before and has not agreed, and that behaviour has to stay. Deferring the install to the moment of agreement keeps that rule and closes the gap.

For the network config, initNetworkConfig reads every value except the package name from getConfig() at call time. The obvious move is to call it again on agreement. But I cannot rely on getConfig().isPrivacyAgreed() already being true when onPrivacyChanged runs. That depends on whether the caller stored the answer before calling, and nothing in this class guarantees it. So I split the method. The existing public initNetworkConfig() keeps its signature and behaviour: it passes getConfig().isPrivacyAgreed() to a new initNetworkConfig(boolean privacyAgreed) that holds the old body, with the privacy flag taken from the argument. Channel, brand, first launch, extras and device id are still read from getConfig() as before, and the package name from getPackageName(). onCreate's call through initAllModules gives exactly the config it gives today. The agreement path passes true explicitly.

Rebuilding the config calls ServiceManager.getInstance().setConfig a second time in the process. That setter probably replaces the stored config rather than appending to it, since it takes a single builder. I still have to check that nothing caches the first config at registration time. If a service copies values out of the config when it is created, the new flag would not reach it.

The network config is rebuilt only in the main process, guarded by AppInfoUtils2.isMainProcess(this) like initAllModules in onCreate. Other processes never had a network config set, and this feature should not start giving them one. In practice onPrivacyChanged is reached from ResultListenerAdapter. That adapter calls host.onPrivacyChanged(isTrue) and is registered only inside the main-process branch of onCreate, so the guard mostly documents intent. The hook install is not guarded by process, because onCreate installs hooks in every process too.

Order matters. initCoreSdks calls ServiceManager.getConfigService().refreshConfig(). A refresh that runs while the network config still says privacy is not agreed could fetch with the wrong flag. So on agreement the hooks go first, the network config is rebuilt next, and initCoreSdks runs last. The existing logStep at the end of initSdksIfAllowed stays where it is and still runs for both answers.

A refusal still does nothing beyond that logStep. No hooks are installed, the network config keeps whatever initNetworkConfig put there, and initCoreSdks does not run. A first-launch user who refuses therefore keeps the hooks from onCreate, exactly as today. Removing them is a separate question that this feature does not take on.

DramaApplication overrides initCoreSdks and calls super.initCoreSdks(), and it overrides getCommonParams, getDefaultWebActivityClass and the two abstract init methods. None of those signatures change. Its initCoreSdks still runs on each agreement, now after the hooks and network config are in place. The public initNetworkConfig() keeps its name and result, and the new overload does not clash with it.

Several comments become false and need mending. The header comment says onPrivacyChanged runs initCoreSdks only on agreement. It now has to say that agreement also installs skipped hooks and rebuilds the main-process network config first. The onPrivacyChanged javadoc, which says the flag is not rebuilt, is replaced. The onCreate example gains a sentence saying the returning user gets the hooks later, on agreement. The initNetworkConfig javadoc stays true for the no-argument form, and the overload gets its own note about where its privacy flag comes from.

A test should pin down three things. First, with first launch true, onCreate followed by onPrivacyChanged(true) calls installHooks once, and the getter reports true throughout. Second, with first launch and agreed both false, onCreate installs nothing and the getter reports false. After onPrivacyChanged(true), installHooks has been called once, and a second onPrivacyChanged(true) does not call it again. Third, in the main process, the config passed to setConfig after agreement carries privacy true, and that setConfig happens before refreshConfig is called. A refusal should leave the call counts unchanged.

@@ -3,8 +3,10 @@
  * onCreate runs the subclass's initRequiredSdks, installs service hooks when this is the first
  * launch or privacy was agreed, and then, in the main process only, fills ServiceManager with the
  * network config and every service implementation before the subclass's initLateModules runs.
- * onPrivacyChanged runs initCoreSdks only on agreement, and that step calls
- * ServiceManager.getConfigService(), the service type that onCreate registers a ConfigLoader for.
+ * onPrivacyChanged acts only on agreement: it installs the service hooks if onCreate skipped them,
+ * rebuilds the network config in the main process with the privacy flag set, and then runs
+ * initCoreSdks, which calls ServiceManager.getConfigService(), the service type that onCreate
+ * registers a ConfigLoader for.
  */
 package core.base.launch.application;
 
@@ -60,6 +62,10 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseAdApplication extends BaseApplication {
+
+    // Set once ServiceHookUtils.installHooks has run in this process, so that a later agreement
+    // does not install the hooks a second time.
+    private boolean serviceHooksInstalled;
     
     @Override
     public void onCreate() {
@@ -69,9 +75,10 @@
         
         initRequiredSdks();
         // Example: a returning user who has not agreed (first launch false, agreed false) gets no
-        // hooks, while a first launch gets them before any answer is given.
+        // hooks here, while a first launch gets them before any answer is given. The returning
+        // user gets them later, from onPrivacyChanged, once agreement is given.
         if (getConfig().isFirstLaunch() || getConfig().isPrivacyAgreed()) {
-            ServiceHookUtils.installHooks(this);
+            installServiceHooksOnce();
         }
         
         logStep(true, 0.47885323851955774, 0.6334875F, -1120951849);
@@ -103,7 +110,8 @@
 
     /**
      * Only an agreement has an effect, and a refusal leaves whatever is already set up as it is.
-     * The privacy flag that initNetworkConfig copied into the network config is not rebuilt here.
+     * On agreement the service hooks are installed if onCreate skipped them, and in the main
+     * process the network config is rebuilt with the privacy flag set, before initCoreSdks runs.
      */
     public void onPrivacyChanged(boolean agreed) {
         initSdksIfAllowed(agreed);
@@ -111,6 +119,10 @@
 
     private void initSdksIfAllowed(boolean agreed) {
         if (agreed) {
+            installServiceHooksOnce();
+            if (AppInfoUtils2.isMainProcess(this)) {
+                initNetworkConfig(true);
+            }
             initCoreSdks();
         }
         logStep(false, 0.9015485701307924, 0.4251669F, 1566950026);
@@ -123,6 +135,15 @@
      * package name, so later changes to the config are not seen.
      */
     public void initNetworkConfig() {
+        initNetworkConfig(getConfig().isPrivacyAgreed());
+    }
+
+    /**
+     * Same as initNetworkConfig(), except that the privacy flag is taken from privacyAgreed instead
+     * of getConfig(). onPrivacyChanged uses it to publish an agreement without depending on the
+     * config having recorded it yet.
+     */
+    public void initNetworkConfig(boolean privacyAgreed) {
         AnalyticsConfig config = getConfig();
         isSkipEnabled(true, 0.6264960195520203);
         isSkipEnabled(true, 0.8062592844701147);
@@ -131,7 +152,7 @@
                         .setChannel(config.getChannel())
                         .setPackageName(getPackageName())
                         .setBrand(config.getBrand())
-                        .setPrivacyAgreed(config.isPrivacyAgreed())
+                        .setPrivacyAgreed(privacyAgreed)
                         .setFirstLaunch(config.isFirstLaunch())
                         .setExtras(config.getExtras())
                         .setDeviceId(config.getDefaultDeviceId())
@@ -253,6 +274,25 @@
         addSplashWhiteList();
     }
 
+    /**
+     * Installs the service hooks unless they are already installed in this process.
+     */
+    private void installServiceHooksOnce() {
+        if (serviceHooksInstalled) {
+            return;
+        }
+        ServiceHookUtils.installHooks(this);
+        serviceHooksInstalled = true;
+    }
+
+    /**
+     * Tells whether the service hooks have been installed in this process, either by onCreate or
+     * by a later agreement.
+     */
+    public boolean isServiceHooksInstalled() {
+        return serviceHooksInstalled;
+    }
+
     public static int markStep(float header) {
         return 794823516;
     }
